The back face of a game card does not handle a closed contest. If the close time has already passed when the card is flipped, the time-left text is never written, and the bar is driven toward a negative value. If the contest closes while the back is showing, the last minute's figures simply stay on screen. When less than a minute is left, the text may not appear at all. The back face should show the time left as soon as it flips. Once the contest has closed, it should show an empty bar and zero time left.

Today, flipping a card to its back calls updateProgressBar in the adapter. It cancels any earlier timer on the holder and builds a CountDownTimer from now until the close date, ticking every 60000 ms. onTick recomputes the elapsed share of the contest window in whole minutes and sets the bar to 1000 minus that share scaled to 1000. It then writes the days, hours and minutes left into cardBackTimeLeft. After starting the timer, the method computes the same share a second time and animates the bar from 0 up to it over one second. onFinish is empty.

That structure leaves three gaps, all rooted in the timer being the only thing that writes the text. First, the duration can be zero or negative. The existing comment already says the CountDownTimer then finishes at once, so onTick never runs. cardBackTimeLeft keeps whatever the freshly inflated layout holds, which is probably blank. The bar animation meanwhile targets a negative number, which the ProgressBar probably clamps to zero. The result is an empty ring with no text, which reads like a broken card rather than a closed contest.

Second, onFinish does nothing. A contest that closes while the back face is up keeps its last tick's values indefinitely. With a 1000-minute window and the last tick at 999 minutes elapsed, the bar stays at 1 and the text stays at whatever that tick wrote.

Third, when less than one interval is left, the platform timer probably schedules straight to the finish without a tick. So a card flipped with forty seconds to go also shows no text, and it then falls into the empty onFinish.

What I want is that the back face is correct at the moment it appears and stays correct through the close. The natural shape is three small helpers in the adapter. getRemainingProgress returns the remaining share on the same scale, clamped between 0 and the full scale. showTimeLeft writes the text in the existing "days|hh:mm" format. showContestClosed sets the bar to 0 and the text to the zero value of that format. onTick uses the first two, and onFinish uses the third. updateProgressBar calls showTimeLeft right after starting the animation, so the text never depends on a first tick arriving.

For a contest that is already closed, I compute the remaining milliseconds once. If they are zero or less, I do not create a timer at all. I clear any animation left on the progress bar, show the closed state, and return. I still cancel and drop the holder's earlier timer before that check, and I now also null out holder.timer, so no stale reference remains in the holder. _timers does not grow for closed contests, which keeps onDestroyView's cancel loop honest.

I considered making onFinish trigger executeGetDashboardRequest so the server decides what the card should show next. I reject that here. A new response replaces the adapter, and with it every card's flip state, so the user's flipped card would snap back to its front without warning. Several contests closing at the same minute would fire several requests. A card whose contest closed before it was flipped would immediately request again on every flip. A refresh policy is a separate decision; this change only makes the back face truthful.

I also considered a dedicated "closed" text. The only strings I can rely on are the ones the file already uses, and none of them says closed. Reusing the existing time-left format with zeros, "0|00:00", keeps the text in the same format as every other value the view shows. It reads naturally next to an empty ring. I keep it as a constant next to ANIMATION_DURATION, together with a PROGRESS_SCALE of 1000. That scale is now the value the helper clamps to and the value onTick and the animation previously spelled as a bare literal.

Clamping matters for more than closed contests. The elapsed share goes above 1 after close, which gives a negative target, and below 0 before the open date, which gives a target above 1000. Today both are passed straight to setProgress and left to the widget. After clamping, a closed window gives exactly 0 and a not-yet-open one gives exactly 1000. A zero-minute window makes the division by minutesBetweenDates give Infinity or NaN. The int cast then turns that into an extreme value or 0, and the clamp keeps the result inside the scale either way.

Two examples with a 1000-minute window. With 250 minutes elapsed, the present code animates to 750 and writes the text only on the first tick, which normally runs immediately. Under the new lines, the bar still animates to 750 and the text is also written directly, so nothing changes visibly in this common case. With the contest closed 10 minutes ago, 1010 minutes have elapsed. The present code starts a timer that finishes at once and animates toward 1000 − 1010 = −10, and the text is never set. Under the new lines, no timer is started, the bar is set to 0, and the text reads "0|00:00".

The open-contest path keeps its order: cancel the old timer, start a new one, register it in _timers, then start the one-second ProgressBarAnimation from 0. The contest's open date is still read without a null check, as the method's comment already warns. I do not change that contract, and I update the comment to describe the closed state. The class header also says the back face comes from CountDownTimers, so I extend it to mention the closed display.

Nothing outside the adapter needs to change. HomeFragment's public surface stays the same, since newInstance and the fragment type are what other screens use, and the card classes receive the same onCardClick call. I leave the finished timer in _timers after onFinish. Cancelling a finished CountDownTimer in onDestroyView is harmless, and removing it there would mean mutating the list from a timer callback for no benefit.

A test should pin getRemainingProgress at the boundaries: a window not yet open gives 1000, a quarter elapsed gives 750, and a closed window gives 0. It should check that updateProgressBar on a contest whose close date has passed starts no timer, leaves _timers unchanged, and shows "0|00:00" with progress 0. It should check that invoking the timer's onFinish writes the same closed state. For an open contest with under a minute left, the text should be set right after the flip without waiting for a tick.

@@ -3,7 +3,8 @@
  * list of game cards, and shows them in a vertical ListView on phones or a horizontal HListView on
  * tablets. Each successful response replaces the adapter and reloads the first banner's
  * device-specific image, then wires the banner's click. Most cards flip to a back face whose
- * circular progress bar and time-left text come from CountDownTimers; every timer is kept in
+ * circular progress bar and time-left text come from CountDownTimers and show an empty bar and
+ * zero time left once the contest has closed; every timer is kept in
  * _timers and cancelled in onDestroyView. Help tooltips are placed from the first flippable card's
  * flip image and kept in static fields. doFindViews must run before any request succeeds, since
  * the callbacks use the list view it finds.
@@ -88,6 +89,10 @@
 	private static Tooltip gameCardCircleTooltip;
 	private static DoubleArrowTooltip gameCardDoubleArrowTooltip;
 	private static final int ANIMATION_DURATION = 1000;
+	/** Scale of the back face progress bar; the full scale means the whole window is left. */
+	private static final int PROGRESS_SCALE = 1000;
+	/** Time-left text shown on the back face once the contest has closed. */
+	private static final String CLOSED_TIME_LEFT_TEXT = "0|00:00";
 	/**
 	 * Reused list returned by getHelpTooltips; it is cleared and refilled on each call, so callers
 	 * see the same instance.
@@ -979,9 +984,10 @@
 		/**
 		 * Does nothing when the contest has no close date. The open date must also be set, since
 		 * it is read without a check. Any earlier timer on this holder is cancelled and dropped
-		 * from _timers, so each card runs at most one timer. The new timer lasts from now until
-		 * close and ticks every minute; if the close time has already passed, the CountDownTimer
-		 * finishes at once.
+		 * from _timers, so each card runs at most one timer. If the close time has already
+		 * passed, no timer is started and the closed state is shown at once. Otherwise the new
+		 * timer lasts from now until close and ticks every minute, the time left is written
+		 * straight away, and the closed state is shown when the timer finishes.
 		 */
 		private void updateProgressBar(final HomeCardsHolder holder,
 				final ContestData contest) {
@@ -990,72 +996,91 @@
 				if (holder.timer != null) {
 					holder.timer.cancel();
 					_timers.remove(holder.timer);
+					holder.timer = null;
 				}
-				holder.timer = new CountDownTimer(contest.getContestCloseDate().getTime()
-						- System.currentTimeMillis(),
+				long millisUntilClose = contest.getContestCloseDate().getTime()
+						- System.currentTimeMillis();
+				if (millisUntilClose <= 0) {
+					// The contest is already closed: no timer is started and the back face shows
+					// the closed state straight away.
+					holder.holoCircularProgressBar.clearAnimation();
+					showContestClosed(holder);
+					return;
+				}
+				holder.timer = new CountDownTimer(millisUntilClose,
 						60000) {
 
 					public void onTick(long millisUntilFinished) {
 
-						// Elapsed share of the contest window in whole minutes: a 1000-minute
-						// window with 250 minutes elapsed gives 0.25. Integer division by 60000
-						// drops partial minutes.
-						float minutesBetweenDates = (int) ((contest
-								.getContestCloseDate().getTime() - contest
-								.getContestOpenDate().getTime()) / 60000);
-						float minutesBetweenCurrentDate = (int) (((Calendar
-								.getInstance().getTime().getTime() - contest
-								.getContestOpenDate().getTime()) / 60000))
-								/ minutesBetweenDates;
-						int actualPosition = (int) (minutesBetweenCurrentDate * 1000);
-
-						// The bar shows the remaining share on a scale of 1000: 0.25 elapsed gives
-						// 250, so progress is set to 750.
-						holder.holoCircularProgressBar.setProgress(1000
-								- actualPosition);
-
-						DatesHelper.DateDiff diff = new DatesHelper.DateDiff(
-								Calendar.getInstance().getTime(),
-								contest.getContestCloseDate());
-
-						// Formats days, then hours and minutes padded to two digits: 2 days, 5
-						// hours and 7 minutes becomes "2|05:07".
-						holder.cardBackTimeLeft
-								.setText(diff.getDays()
-										+ "|"
-										+ (diff.getHours() >= 10 ? diff
-												.getHours() : "0"
-												+ diff.getHours())
-										+ ":"
-										+ (diff.getMinutes() >= 10 ? diff
-												.getMinutes() : "0"
-												+ diff.getMinutes()));
+						holder.holoCircularProgressBar.setProgress(getRemainingProgress(contest));
+						showTimeLeft(holder, contest);
 					}
 
 					public void onFinish() {
-
+						// The close time was reached while this timer was running.
+						showContestClosed(holder);
 					}
 				}.start();
 				_timers.add(holder.timer);
-				// The same remaining share is computed here so the bar animates from 0 up to it
-				// over one second, without waiting for a tick.
-				float minutesBetweenDates = (int) ((contest
-						.getContestCloseDate().getTime() - contest
-						.getContestOpenDate().getTime()) / 60000);
-				float minutesBetweenCurrentDate = (int) (((Calendar
-						.getInstance().getTime().getTime() - contest
-						.getContestOpenDate().getTime()) / 60000))
-						/ minutesBetweenDates;
-				int actualPosition = (int) (minutesBetweenCurrentDate * 1000);
-
+				// The bar animates from 0 up to the remaining share over one second, and the time
+				// left is written at once, without waiting for a tick that may not come when less
+				// than a minute is left.
 				ProgressBarAnimation anim = new ProgressBarAnimation(
 						holder.holoCircularProgressBar, 0,
-						1000 - actualPosition);
+						getRemainingProgress(contest));
 				anim.setDuration(1000);
 
 				holder.holoCircularProgressBar.startAnimation(anim);
-			}
-
+				showTimeLeft(holder, contest);
+			}
+
+		}
+
+		/**
+		 * Remaining share of the contest window on a scale of PROGRESS_SCALE, in whole minutes: a
+		 * 1000-minute window with 250 minutes elapsed gives 750. The result is kept between 0 and
+		 * PROGRESS_SCALE, so a closed contest gives 0 and one not yet open gives the full scale.
+		 */
+		private int getRemainingProgress(ContestData contest) {
+			float minutesBetweenDates = (int) ((contest
+					.getContestCloseDate().getTime() - contest
+					.getContestOpenDate().getTime()) / 60000);
+			float minutesBetweenCurrentDate = (int) (((Calendar
+					.getInstance().getTime().getTime() - contest
+					.getContestOpenDate().getTime()) / 60000))
+					/ minutesBetweenDates;
+			int actualPosition = (int) (minutesBetweenCurrentDate * PROGRESS_SCALE);
+
+			return Math.max(0, Math.min(PROGRESS_SCALE, PROGRESS_SCALE - actualPosition));
+		}
+
+		/**
+		 * Formats days, then hours and minutes padded to two digits: 2 days, 5 hours and 7
+		 * minutes becomes "2|05:07".
+		 */
+		private void showTimeLeft(HomeCardsHolder holder, ContestData contest) {
+			DatesHelper.DateDiff diff = new DatesHelper.DateDiff(
+					Calendar.getInstance().getTime(),
+					contest.getContestCloseDate());
+
+			holder.cardBackTimeLeft
+					.setText(diff.getDays()
+							+ "|"
+							+ (diff.getHours() >= 10 ? diff
+									.getHours() : "0"
+									+ diff.getHours())
+							+ ":"
+							+ (diff.getMinutes() >= 10 ? diff
+									.getMinutes() : "0"
+									+ diff.getMinutes()));
+		}
+
+		/**
+		 * Shows a closed contest on the back face: an empty bar and zero time left.
+		 */
+		private void showContestClosed(HomeCardsHolder holder) {
+			holder.holoCircularProgressBar.setProgress(0);
+			holder.cardBackTimeLeft.setText(CLOSED_TIME_LEFT_TEXT);
 		}
 
 	}
